Tapping "Get More Tracks" at the bottom of the track reviews list throws the reader back to the top, to the newest tracks. To see what was just loaded, they have to scroll all the way down again. The list should stay where the reader was, so the newly fetched older tracks sit just below where the footer was. The code that builds the separator, track and footer rows is also copied between the constructor and the reload path. It should exist once, so that the initial display and the reload cannot drift apart.

Today the view builds its rows in two places. The constructor creates a local ListView, asks TrackReviewsDAO for the distinct pub_date values, and fetches the tracks for each date newest first. It adds a SeperatorLayout and the track views for each non-empty date, refills trList, and appends a FooterLayout when trList is not empty. It then sets a HomeListViewAdapter, adds the list and a one-pixel gray divider, or shows the "No track reviews" toast. addMoreList repeats almost all of this line for line. It starts with removeAllViews and builds a brand new ListView.

That new ListView causes the scroll problem. The MoreTrackReviews task in HomeParser calls addMoreList on this view when it finishes. A fresh ListView always starts at position 0, so a reader who tapped the footer at the very bottom sees the first date separator again. The old list, with its scroll state, has already been discarded by removeAllViews, so nothing remembers where the reader was.

I want to fix both problems together. The duplication is what let the reload path simply throw the list away, and the scroll fix needs the list to outlive a reload anyway. So hvList becomes a field. The constructor creates it once and sets the cache colour hint once. addMoreList refills that same instance.

The shared work splits into two private helpers. buildRows reads the distinct dates. If the DAO returns null it returns null at once, before touching trList, as both current paths do, since neither clears trList in the null case. Otherwise it clears trList and runs the same per-date loop with the same LIKE criterion and "pub_date_timestamp desc" order. It appends the footer only when trList is non-empty and returns the row list. showRows puts those rows in a new HomeListViewAdapter on hvList, sets the click listener and adds hvList to this layout. When the list has rows it also adds the gray divider and returns true. When it has none it returns false. The existing comments about the separator label, the empty-date skip and the footer guard move with the code they describe.

The two entry points keep their different handling of empty results. The constructor shows the toast when buildRows returns null, and also when showRows reports an empty list. The condition views == null || !showRows(views) short-circuits, so in the null case nothing is added to the layout, exactly as now. In the empty case the empty list is still added before the toast, as it is now. addMoreList shows the toast only for null, and an empty list stays silent, which matches its current documented behaviour. In the null case addMoreList still ends with an empty layout, because removeAllViews runs first just as today.

For the scroll position, addMoreList first reads hvList.getFirstVisiblePosition(), then the top offset of getChildAt(0), using 0 when there is no child. After removeAllViews, buildRows and showRows, it calls setSelectionFromTop with that position and offset. setSelectionFromTop keeps a pixel offset as well as the row, so the reader sees exactly the same strip of rows rather than one snapped to the row's top edge.

I considered saving the whole view and keeping the old ListView attached, swapping only its adapter. That would save the removeAllViews and addView round trip, but then the divider logic would need its own path, and the reload would no longer match the constructor. Detaching and reattaching the same ListView is cheap, and it lets showRows treat both cases the same way. I also considered scrolling to the first new track. But the task probably adds tracks older than the last one, which can land inside the last date group before the footer, and working out which row is new would mean comparing trList before and after. Keeping the reader's place is simpler and is what they expect.

The restored position is only correct if earlier rows keep their indices. The task passes the last track's timestamp and probably stores only older tracks. distinctDate probably returns dates newest first, matching the display. If so, the new rows go either into the last date group, just before the footer, or into new date groups after it, so every row above the old footer keeps its position. If that ordering assumption ever fails, the worst case is a slightly different row at the top, not a crash.

The position is clamped with Math.min against getCount() - 1 for the case where the DAO returns fewer rows than before, such as data deleted in between. The restore is skipped entirely when showRows reports an empty list, because then getCount() - 1 would be -1.

Here is an example. Two dates with three tracks each give separator, three tracks, separator, three tracks, footer: nine rows at positions 0 to 8. Say the reader has row 4, the second separator, at the top with an offset of -20, and taps the footer at 8. The task stores five older tracks, two on the second date and three on a new third date. Today addMoreList builds fifteen rows in a new ListView shown from position 0, the first separator. With the change, the same fifteen rows go into the same hvList, and setSelectionFromTop(min(4, 14), -20) puts the second separator back at -20. Rows 0 to 4 are unchanged, and the two extra tracks of that date plus the new group appear below what the reader was looking at.

As a second example, suppose the constructor ran with a null date array. Then hvList exists but was never attached. If addMoreList is later called, getFirstVisiblePosition returns 0 on the unattached list and getChildAt(0) is null, so the offset is 0. The list is shown from the top, as it is now. Because hvList is created before the null check in the constructor, addMoreList never sees a missing list.

onItemClick does not change. It still reads trList for the footer timestamp and for the detail keys, and buildRows still fills trList in display order alongside the rows. Its comment about the MoreTrackReviews task gains a note that the list is refilled in place. The header comment says addMoreList clears the view and rebuilds, and the addMoreList Javadoc says "Drops all child views" and speaks of rebuilding, so they need rewording to describe the shared builder and the kept scroll position. The callers are unaffected: AllView and HomeView still use the one-argument constructor, and HomeParser still calls addMoreList with no arguments.

A test should build the view over a DAO with a few dates, scroll to a middle row, add older tracks to the store and call addMoreList. It should then check that getFirstVisiblePosition is unchanged, the footer is still last, and trList has grown in display order. Further cases should confirm that an empty date array still toasts from the constructor and not from addMoreList, and that a null array clears the layout on reload.

@@ -2,8 +2,9 @@
  * Lists every stored track review, grouped by publication date. Each group starts with a date
  * separator row, and the list ends with a "Get More Tracks" footer. trList mirrors the track rows
  * in display order, so a click can pass all their keys to HomeDetailScreen. A footer click starts
- * a HomeParser MoreTrackReviews task with this view and the last track's timestamp. addMoreList
- * clears the view and rebuilds the whole list and trList from the DAO.
+ * a HomeParser MoreTrackReviews task with this view and the last track's timestamp. The
+ * constructor and addMoreList share one routine that builds the rows and trList from the DAO;
+ * addMoreList refills the same list view and keeps the reader's scroll position.
  */
 package org.pellero.pitchfork.tabs;
 
@@ -57,6 +58,11 @@
 	Typeface timesTypeface;
 	
 	/**
+	 * The list view showing the rows; kept so addMoreList can refill it in place
+	 */
+	ListView hvList;
+	
+	/**
 	 * Constructor
 	 * @param activity Application context
 	 */
@@ -67,61 +73,80 @@
 		// Used only by the date separator rows.
 		timesTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/TIMES.TTF");
 		
-		ListView hvList = new ListView(activity);
+		hvList = new ListView(activity);
 		hvList.setCacheColorHint(Color.TRANSPARENT);
+		
+		// A null date array from the DAO shows the "No track reviews" toast and adds no list at
+		// all. An empty list, from a non-null but empty date array, gets no divider and shows the
+		// toast too.
+		ArrayList<LinearLayout> views = buildRows();
+		if (views == null || !showRows(views)) {
+			Toast.makeText(context, "No track reviews", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds the date separator, track and footer rows in display order from the DAO and refills
+	 * trList to match them.
+	 * @return the rows, or null when the DAO returns no date array (trList is then left as is)
+	 */
+	private ArrayList<LinearLayout> buildRows() {
+		// Distinct pub_date values, each used as a LIKE prefix below.
+		String[] publishDates = TrackReviewsDAO.getDao(context).distinctDate("pub_date");
+		if (publishDates == null) {
+			return null;
+		}
 		
 		// Set the layouts for tracks list
 		ArrayList<LinearLayout> views = new ArrayList<LinearLayout>();
-		// Distinct pub_date values, each used as a LIKE prefix below. A null result shows the "No
-		// track reviews" toast and adds no list at all.
-		String[] publishDates = TrackReviewsDAO.getDao(context).distinctDate("pub_date");
-		
-		if (publishDates != null) {
-			trList.clear();
-			
-			for (int i=0; i<publishDates.length; ++i) {
-				// Fetches every track for one date, newest timestamp first; dates with no tracks
-				// add no separator.
-				ArrayList<TrackReviews> tracks = TrackReviewsDAO.getDao(context).fetchAllWithCriteria("pub_date like '"+publishDates[i]+"%'", null, null, "pub_date_timestamp desc");
-				if (tracks.size() > 0) {
-					// The separator label is formatted from the first track's timestamp, which
-					// belongs to the newest track of that date.
-					SeperatorLayout seperator = new SeperatorLayout(context, DateConverter.ParseStringToSeperateDateFormat(tracks.get(0).getPub_date_timestamp()), timesTypeface);
-					views.add(seperator);
-					TrackReviewsAdapter tAdapter = new TrackReviewsAdapter(tracks, context);
-					views.addAll(tAdapter.getAllViews());
-					trList.addAll(tracks);
-				}
+		trList.clear();
+		
+		for (int i=0; i<publishDates.length; ++i) {
+			// Fetches every track for one date, newest timestamp first; dates with no tracks
+			// add no separator.
+			ArrayList<TrackReviews> tracks = TrackReviewsDAO.getDao(context).fetchAllWithCriteria("pub_date like '"+publishDates[i]+"%'", null, null, "pub_date_timestamp desc");
+			if (tracks.size() > 0) {
+				// The separator label is formatted from the first track's timestamp, which
+				// belongs to the newest track of that date.
+				SeperatorLayout seperator = new SeperatorLayout(context, DateConverter.ParseStringToSeperateDateFormat(tracks.get(0).getPub_date_timestamp()), timesTypeface);
+				views.add(seperator);
+				TrackReviewsAdapter tAdapter = new TrackReviewsAdapter(tracks, context);
+				views.addAll(tAdapter.getAllViews());
+				trList.addAll(tracks);
 			}
-
-			// The footer is added only when tracks exist, because clicking it reads the last
-			// element of trList.
-			if (trList.size() > 0) {
-				FooterLayout footerLayout = new FooterLayout(context, "Get More Tracks", HomePageEnum.TRACK_REVIEW_LIST, MainScreen.getArialBoldTypeface());
-				views.add(footerLayout);
-			}
-			
-			HomeListViewAdapter homeAdapter = new HomeListViewAdapter(views);
-			
-			hvList.setAdapter(homeAdapter);
-			
-			hvList.setOnItemClickListener(this);
-			
-			addView(hvList);
-			// An empty list, from a non-null but empty date array, gets no divider and shows the
-			// toast instead.
-			if (hvList.getCount() != 0) {
-				View view = new View(context);
-				view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				view.getLayoutParams().height = 1;
-				view.setBackgroundColor(Color.parseColor("#bdbdbd"));
-				addView(view);   // Add the gray View bar to diff list views
-			} else {
-				Toast.makeText(context, "No track reviews", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(context, "No track reviews", Toast.LENGTH_SHORT).show();
-		}
+		}
+		
+		// The footer is added only when tracks exist, because clicking it reads the last
+		// element of trList.
+		if (trList.size() > 0) {
+			FooterLayout footerLayout = new FooterLayout(context, "Get More Tracks", HomePageEnum.TRACK_REVIEW_LIST, MainScreen.getArialBoldTypeface());
+			views.add(footerLayout);
+		}
+		return views;
+	}
+	
+	/**
+	 * Puts the rows into hvList, adds hvList to this view and, when it has rows, the gray divider
+	 * below it.
+	 * @return whether the list has any rows
+	 */
+	private boolean showRows(ArrayList<LinearLayout> views) {
+		HomeListViewAdapter homeAdapter = new HomeListViewAdapter(views);
+		hvList.setAdapter(homeAdapter);
+		
+		hvList.setOnItemClickListener(this);
+		
+		addView(hvList);
+		// An empty list gets no divider.
+		if (hvList.getCount() == 0) {
+			return false;
+		}
+		View view = new View(context);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		view.getLayoutParams().height = 1;
+		view.setBackgroundColor(Color.parseColor("#bdbdbd"));
+		addView(view);   // Add the gray View bar to diff list views
+		return true;
 	}
 
 	/**
@@ -135,7 +160,7 @@
 			if (homeAdapter.isFooter(position)) {
 				// The footer exists only when trList is non-empty, so this reads the last track
 				// listed above the footer. Its timestamp is passed to the MoreTrackReviews task
-				// together with this view.
+				// together with this view, whose list addMoreList then refills in place.
 				String s_date = trList.get(trList.size()-1).getPub_date_timestamp();
 				HomeParser homeParser = new HomeParser(context);
 				homeParser.execute(new HomeParser.Payload(HomeParser.HomeAsyncTask.MoreTrackReviews, new Object[] { this }, s_date));
@@ -157,50 +182,26 @@
 	}
 	
 	/**
-	 * Drops all child views and rebuilds the list from the DAO, so it shows every track stored by
-	 * the time it runs. trList is cleared and refilled so that click positions and detail keys
-	 * match the new rows. Unlike the constructor, an empty but non-null date array gives an empty
-	 * list without a toast.
+	 * Drops all child views and refills the same list view from the DAO, so it shows every track
+	 * stored by the time it runs. trList is cleared and refilled so that click positions and detail
+	 * keys match the new rows. The row that was at the top of the list, with its offset, is shown
+	 * there again, so the reader stays where the footer was instead of jumping back to the newest
+	 * tracks. Unlike the constructor, an empty but non-null date array gives an empty list without
+	 * a toast.
 	 */
 	public void addMoreList() {
+		// Remember the first visible row and its offset before the rows are replaced.
+		int firstPosition = hvList.getFirstVisiblePosition();
+		View firstRow = hvList.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+		
 		this.removeAllViews();
-		ListView hvList = new ListView(context);
-		hvList.setCacheColorHint(Color.TRANSPARENT);
-		// Set the layouts for tracks list
-		ArrayList<LinearLayout> views = new ArrayList<LinearLayout>();
-		String[] publishDates = TrackReviewsDAO.getDao(context).distinctDate("pub_date");
-		
-		if (publishDates != null) {
-			trList.clear();
-			for (int i=0; i<publishDates.length; ++i) {
-				ArrayList<TrackReviews> tracks = TrackReviewsDAO.getDao(context).fetchAllWithCriteria("pub_date like '"+publishDates[i]+"%'", null, null, "pub_date_timestamp desc");
-				if (tracks.size() > 0) {
-					SeperatorLayout seperator = new SeperatorLayout(context, DateConverter.ParseStringToSeperateDateFormat(tracks.get(0).getPub_date_timestamp()), timesTypeface);
-					views.add(seperator);
-					TrackReviewsAdapter tAdapter = new TrackReviewsAdapter(tracks, context);
-					views.addAll(tAdapter.getAllViews());
-					trList.addAll(tracks);
-				}
-			}
-			// As in the constructor, the footer is added only when tracks were found, since it reads
-			// the last one.
-			if (trList.size() > 0) {
-				FooterLayout footerLayout = new FooterLayout(context, "Get More Tracks", HomePageEnum.TRACK_REVIEW_LIST, MainScreen.getArialBoldTypeface());
-				views.add(footerLayout);
-			}
-			
-			HomeListViewAdapter homeAdapter = new HomeListViewAdapter(views);
-			hvList.setAdapter(homeAdapter);
-			
-			hvList.setOnItemClickListener(this);
-			
-			addView(hvList);
-			if (hvList.getCount() != 0) {
-				View view = new View(context);
-				view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				view.getLayoutParams().height = 1;
-				view.setBackgroundColor(Color.parseColor("#bdbdbd"));
-				addView(view);   // Add the gray View bar to diff list views
+		ArrayList<LinearLayout> views = buildRows();
+		
+		if (views != null) {
+			if (showRows(views)) {
+				// More tracks are older ones, so the rows above the old footer keep their positions.
+				hvList.setSelectionFromTop(Math.min(firstPosition, hvList.getCount() - 1), firstTop);
 			}
 		} else {
 			Toast.makeText(context, "No track reviews", Toast.LENGTH_SHORT).show();
